The quick tips list does not draw its rows the way the adapter and the row layouts intend. Group titles are meant to be bold, but they appear in plain regular weight. Both group and tip rows also ignore the size and margin attributes set on the root of their layouts, so the layout files cannot control how tall or spaced a row is.

Titles should show in the NotoSans face and in bold. Each row should respect its layout root as written. The activity that builds the list should not need any change.

Two problems in the row-binding methods make the list look different from what the code and layouts ask for. They have the same cause: a setting is made and then silently lost before the row is shown.

The first is the group title. In getGroupView the adapter calls quick_title.setTypeface(null, Typeface.BOLD). That clearly means the title should be bold. It then sets the text, loads the NotoSans regular face from assets, and calls quick_title.setTypeface(regularType). The one-argument setTypeface replaces the whole typeface, style included. The regular face has no bold style, so the bold requested three lines earlier is thrown away. For a group such as "Battery" the title ends up in NotoSans regular weight, and the BOLD call has no visible effect at all.

The fix is not to drop the bold call. It shows what the title was meant to look like. The fix is to apply both wishes in one call that keeps both. TextView.setTypeface(Typeface, int) takes a base face and a style. With a non-null face and a style greater than zero, it derives the styled face from the base. If the derived face still lacks the requested bold, it sets fake bold on the paint. So loading the regular face and then calling setTypeface(regularType, Typeface.BOLD) gives NotoSans drawn bold. That is true whether or not a bold file exists in assets, and the code only refers to the regular file. With that one call the separate setTypeface(null, Typeface.BOLD) is redundant, and I drop it.

I considered keeping the order and swapping in a bold font file. The code only refers to fonts/NotoSans-Regular.ttf, and I have no grounds to assume a bold file is bundled. createFromAsset throws when the path is missing, so that route could turn a styling fix into a crash. Asking the framework for the bold style on the regular face is the safe choice.

The second problem is the inflation of both row kinds. getChildView and getGroupView both call infalInflater.inflate(layout, null). The comment above the child call already admits the consequence: with a null parent, the layout params of the XML root are not applied to the row. The inflater only builds LayoutParams for the root when it has a parent to ask. Without one, attributes such as layout_height, layout_margin or a minimum height on the root of quick_tips_child_listing or quick_tips_group are simply not carried onto the view. The list then probably falls back to its own default params, a full-width, wrap-content row, whatever the layout says.

The usual fix is to pass the parent that getChildView and getGroupView already receive, with attachToRoot set to false: inflate(layout, parent, false). The parent is used only to generate LayoutParams from the root's attributes, and the view is not added to it. The false matters. The parent here is the ExpandableListView, an AdapterView, which refuses addView with an UnsupportedOperationException. The two-argument inflate(layout, parent) would attach the row and crash on the first bind. The list itself adds the returned row later in its own way.

The convertView reuse stays as it is. A recycled row was first inflated with params from the same layout root, so reusing it keeps those params. Only the branch where convertView is null changes. The findViewById lookups for R.id.quick_info and R.id.quick_title and the setText calls are untouched. Tip text still comes from getChild and titles from getGroup.

The child text view keeps its single setTypeface(regularType). Nothing in getChildView asks for bold, so tips stay in regular weight. That is consistent with the title fix, not an oversight: only the group row ever expressed a bold style.

Some comments become false once the behaviour changes. The comment above the child inflation describes the null-parent behaviour as current, so I rewrite it to explain why the parent is passed and why attachToRoot is false. The file header says both row kinds load the NotoSans regular font on each bind. That still holds, but it should now also say that group titles are drawn bold on that face and that rows take their root layout params. Someone reading only the header would otherwise not know the title style is intended. I add a short comment in getGroupView on why the bold goes in the same call as the face, so nobody splits it back into two calls later.

Callers are unaffected. The activity builds the adapter with new QuickTipsAdapter(this, listQuickTipsHeader, listQuickTipsChild), and neither the constructor nor any public method signature changes. The map lookups in getChild and getChildrenCount are outside this problem and stay as they are. A title missing from the map still fails exactly as the header describes.

Here are two examples. For group position 0 with header "Battery", the present code leaves quick_title with the plain NotoSans regular face, and getTypeface().isBold() is false with no fake bold on the paint. After the change the same title uses NotoSans with bold applied, through the derived style or fake bold. Say the quick tips child layout root declares a fixed height. Today a fresh child row inflated with a null parent has no LayoutParams from inflation, so that height is ignored. After the change the row arrives with params built by the list from the root's attributes, so the declared height applies.

A test should pin down both outcomes on a freshly inflated row. It binds group 0 with a null convertView and checks that the title's typeface reports bold or its paint has fake bold text set, and that the text equals the header string. It binds child 0 of group 0 with a null convertView, passing an ExpandableListView as the parent. It checks that the returned view already has non-null LayoutParams, and that no exception is thrown, which would catch an accidental attachToRoot of true. A second bind that passes the first row back as convertView should return the same view instance, confirming reuse still works.

@@ -3,7 +3,8 @@
  * found by using the group's title string as a key into the map. Every title in the header list
  * therefore needs an entry in the map, or getChild and getChildrenCount fail with a
  * NullPointerException. Group and child rows reuse convertView when one is given, and both load
- * the NotoSans regular font from assets on each bind.
+ * the NotoSans regular font from assets on each bind. Group titles are drawn bold on that face,
+ * and new rows are inflated against the list so the layout params of their XML root apply.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -57,9 +58,10 @@
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the layout params of the XML root are not applied
-            // to the row.
-            convertView = infalInflater.inflate(R.layout.quick_tips_child_listing, null);
+            // Inflating against the parent lets the layout params of the XML root apply to the
+            // row; attachToRoot stays false because the list adds rows itself and an AdapterView
+            // rejects addView.
+            convertView = infalInflater.inflate(R.layout.quick_tips_child_listing, parent, false);
         }
 
         quick_info = (TextView) convertView.findViewById(R.id.quick_info);
@@ -97,13 +99,14 @@
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.quick_tips_group, null);
+            convertView = infalInflater.inflate(R.layout.quick_tips_group, parent, false);
         }
         quick_title = (TextView) convertView.findViewById(R.id.quick_title);
-        quick_title.setTypeface(null, Typeface.BOLD);
         quick_title.setText(headerTitle);
+        // Face and bold style go in one call: setting the regular face after the bold style
+        // would replace the style and drop the bold again.
         Typeface regularType = Typeface.createFromAsset(mcontext.getAssets(),"fonts/NotoSans-Regular.ttf");
-        quick_title.setTypeface(regularType);
+        quick_title.setTypeface(regularType, Typeface.BOLD);
         return convertView;
     }
 
